Changes to the paired device list can overwrite each other. Pairing a phone, removing one and recording when one was last seen each read the stored list, alter a private copy and write all of it back. If two of these overlap on different threads, the later write silently discards the earlier one, so a phone that has just paired can vanish from the list and have to pair again. Overlapping changes within the app should all survive. Removing a device that is not in the list should also leave storage untouched. Existing calls and the stored format must stay as they are.

addDevice, removeDevice and updateLastSeen share one pattern. Each calls getDevices, copies the result into a mutable list, alters that copy and passes the whole list to saveDevices, which replaces the single string under KEY_DEVICES. Nothing connects the read to the write, so the write assumes that the stored list has not moved in between.

That assumption is weak in this program. FutubaShareService calls addDevice when it pairs a phone and updateLastSeen when it recognises a token, while ShareScreen calls removeDevice. The service probably handles requests away from the main thread, and possibly several at once, so two of these functions can run at the same time. I still have to check its threading, but an object that any component can call should not depend on the answer.

Here is a concrete case. The stored list holds device A with lastSeen 100. One thread runs updateLastSeen for A at time 500, while another runs addDevice for a new device B. Under the present lines both can read a list containing only A. If addDevice saves first, storage holds A and B. updateLastSeen then saves its own copy, which holds only A with lastSeen 500, and B is gone. No exception is thrown, and the phone behind B simply stops being recognised.

With the new lines, whichever call takes the lock first finishes its read, its alteration and its save before the other one reads. If updateLastSeen goes first, addDevice reads A with lastSeen 500 and appends B. If addDevice goes first, updateLastSeen reads both devices and alters only A. Either way storage ends with A at 500 and B beside it.

The lock has to cover the whole sequence, not just the write. Marking saveDevices alone as synchronized would put the two writes in order, but the second would still carry a list computed from an old read. So I put the sequence into one private function, editDevices, which holds devicesLock, reads the list, hands it to a lambda and saves the result. The three public functions then state only what they alter, and a future fourth one gets the same protection by going through the same place.

I prefer this to storing each device under its own key. Separate keys would make unrelated devices independent, but they would change the stored format, need a migration for phones that are already paired, and need another way to keep the order that addDevice maintains by appending. A lock inside the object leaves the saved string exactly as it is.

The asynchronous apply() does not undermine the lock. It updates the in-memory values of the preferences before it returns and leaves only the disk write for later, so the next reader in the same process sees the new string as soon as the lock is released. Switching to commit() would add a disk wait to every call and contribute nothing to correctness here. The limit is the process boundary: the lock does not protect against a second process. If the service were declared to run in its own process, this would not be enough, so the manifest is worth a look, though SharedPreferences would be a poor fit in that setup anyway.

saveDevices stays public, and it can be called directly with a complete list, so its write takes the same lock. Otherwise a direct save could land between the read and the write inside editDevices and be lost. Kotlin's synchronized uses a reentrant monitor on the JVM, so editDevices can call saveDevices while it already holds the lock. A caller that reads a list, alters it and passes it to saveDevices on its own can still overwrite newer data, because only the write is covered in that case. The comment on editDevices therefore says that changes to the stored list belong there.

The lambda returns whether it altered anything, and editDevices saves only when it did. updateLastSeen already behaves this way for an unknown id, so that rule needs a home in the shared function. For addDevice the answer is always true, because add on a mutable list returns true. For removeDevice it is the result of removeAll, and that is a small difference: at present, removing the id "x" from a list that holds only A rewrites the same list, whereas the new lines write nothing. The devices that a caller reads afterwards are the same, and a pointless rewrite is avoided.

updateLastSeen now takes the time inside the lock. If it were taken before waiting, a call that queued behind another could store the older of the two times last. The wait itself should be short, since the lock covers reading and writing a small list in memory. The first access may also wait for the preferences file to load, but that cost exists today as well.

The tests should pin down the overlap first. Several threads, released together, each add devices with distinct ids, and afterwards every id must be in the list. A second test mixes updateLastSeen on an existing device with addDevice calls and checks that neither kind of change is lost. Single-threaded tests should confirm that adding an existing id replaces its entry and moves it to the end, and that removing an unknown id leaves the stored string identical. The concurrent tests need many rounds, because one lucky ordering would pass even without the lock.

@@ -1,6 +1,8 @@
 /*
  * Persists paired devices as one JSON array string under a single SharedPreferences key. Every
- * change reads the whole list, edits it in memory and rewrites the full array through saveDevices.
+ * change reads the whole list, edits it in memory and rewrites the full array through saveDevices,
+ * all under devicesLock, so that changes from different threads do not overwrite each other. A
+ * change that finds nothing to alter skips the rewrite.
  * Raw tokens come from generateToken, but only their hashToken digests are stored and compared by
  * findDeviceByToken.
  */
@@ -16,6 +18,9 @@
 
     private const val PREFS_NAME = "futuba_share"
     private const val KEY_DEVICES = "devices"
+
+    // Held from the read to the write of every change. It only covers this process.
+    private val devicesLock = Any()
 
     fun getDevices(context: Context): List<Device> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -54,23 +59,43 @@
                 put("lastSeen", device.lastSeen)
             })
         }
-        // apply() writes asynchronously, so the call returns before the disk write completes.
-        prefs.edit().putString(KEY_DEVICES, array.toString()).apply()
+        // apply() writes asynchronously, so the call returns before the disk write completes. Reads
+        // in this process see the new value at once, so the next change starts from it.
+        synchronized(devicesLock) {
+            prefs.edit().putString(KEY_DEVICES, array.toString()).apply()
+        }
+    }
+
+    /*
+     * Runs one change to the stored list as a single step. The change receives a mutable copy of
+     * the current list and returns whether it altered anything; only then is the list saved.
+     * Changes to the stored list belong here, because a separate getDevices and saveDevices can
+     * overwrite what another thread stored in between.
+     */
+    private fun editDevices(context: Context, change: (MutableList<Device>) -> Boolean) {
+        // saveDevices takes the same lock again, which is safe because it is reentrant.
+        synchronized(devicesLock) {
+            val devices = getDevices(context).toMutableList()
+            if (change(devices)) {
+                saveDevices(context, devices)
+            }
+        }
     }
 
     fun addDevice(context: Context, device: Device) {
-        val devices = getDevices(context).toMutableList()
-        // Drops any entry with the same id first, which keeps ids unique; the new entry goes to
-        // the end.
-        devices.removeAll { it.deviceId == device.deviceId }
-        devices.add(device)
-        saveDevices(context, devices)
+        editDevices(context) { devices ->
+            // Drops any entry with the same id first, which keeps ids unique; the new entry goes
+            // to the end. add() returns true, so the list is always saved.
+            devices.removeAll { it.deviceId == device.deviceId }
+            devices.add(device)
+        }
     }
 
     fun removeDevice(context: Context, deviceId: String) {
-        val devices = getDevices(context).toMutableList()
-        devices.removeAll { it.deviceId == deviceId }
-        saveDevices(context, devices)
+        editDevices(context) { devices ->
+            // An unknown id leaves storage untouched.
+            devices.removeAll { it.deviceId == deviceId }
+        }
     }
 
     fun findDeviceByToken(context: Context, tokenHash: String): Device? {
@@ -79,12 +104,13 @@
     }
 
     fun updateLastSeen(context: Context, deviceId: String) {
-        val devices = getDevices(context).toMutableList()
-        val device = devices.find { it.deviceId == deviceId }
-        // An unknown id leaves storage untouched.
-        if (device != null) {
-            device.lastSeen = System.currentTimeMillis()
-            saveDevices(context, devices)
+        editDevices(context) { devices ->
+            val device = devices.find { it.deviceId == deviceId }
+            // The time is taken under the lock, so a call that had to wait does not store an
+            // older time over a newer one.
+            device?.lastSeen = System.currentTimeMillis()
+            // An unknown id leaves storage untouched.
+            device != null
         }
     }
 
